Placing a calendar order fails silently in two cases. With no saved products, an empty order is still sent. When the server reply has no usable body, nothing is shown. Both cases should tell the user why the order did not go through.

Call_Place_Order_API builds the item array straight from sharedPreference_products.getFavorites(this). It calls Session.setRetrofit(this) and posts placeOrder without checking whether any product was picked. If the preferences were cleared after the screen opened, or nothing was picked, the request carries an empty "order" array and the payable_amount computed in onCreate. Any rejection then arrives as a generic server message, if one arrives at all.

On the reply side, setApiPostResponse returns early when the response or its body is null, without telling the user. The request callback probably hands over a null response or an empty body when the call fails. In that case the user presses the button, nothing happens, and no reason is given. A failure reply whose getMessageText() is null or empty also produces an alert with no text.

I check the saved products before Session.setRetrofit(this), so nothing request-related starts when there is nothing to send. The empty-order alert uses Alerts.showCustomAlert with the existing error_color, the same way the failure branch does. I read the favorites once into a local and loop over that list, instead of adding a separate read just for the check.

In setApiPostResponse I split the early return. Replies for another apiIdentify are still ignored. I compare with "placeOrder_calendar".equals(apiIdentify) so a null identifier cannot throw. A missing response or body for this call now shows an error. The success branch is unchanged, so saved products are still cleared only on success. A failure message falls back to a fixed text when the server's text is null or empty.

With no saved products today, a request goes out with "order" set to "[]". Afterwards no request is sent and the user sees the "add at least one product" alert. A null body for placeOrder_calendar used to do nothing and now shows "Could not place the order. Please try again." A test should pin down both cases, and also check that a successful reply still clears the products and finishes the activity.

@@ -79,11 +79,17 @@
     }
 
     void Call_Place_Order_API() {
+        List<Products_model> savedProducts = sharedPreference_products.getFavorites(this);
+        // Nothing is sent when no products are saved, for example after they were cleared elsewhere.
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            Alerts.showCustomAlert(this, "Add at least one product before creating the order", getResources().getColor(R.color.error_color));
+            return;
+        }
         Session.setRetrofit(this);
         JsonArray items = new JsonArray();
         // Items are read from preferences again rather than from products. Each price is quantity
         // times price per unit, for example 3 × 20.0 = 60.0.
-        for (Products_model product : sharedPreference_products.getFavorites(this)) {
+        for (Products_model product : savedProducts) {
             JsonObject item = new JsonObject();
             item.addProperty("product_id", product.getProductId());
             item.addProperty("product_child_id", product.getChildProductId());
@@ -113,8 +119,13 @@
 
     @Override
     public <T> T setApiPostResponse(Response<T> response, String apiIdentify) {
-        // Only a placeOrder_calendar reply that has a body is handled; anything else is ignored.
-        if (response == null || response.body() == null || !apiIdentify.equals("placeOrder_calendar")) return null;
+        // Replies for other calls are ignored; a placeOrder_calendar reply without a body is
+        // reported to the user instead of being dropped silently.
+        if (!"placeOrder_calendar".equals(apiIdentify)) return null;
+        if (response == null || response.body() == null) {
+            Alerts.showCustomAlert(this, "Could not place the order. Please try again.", getResources().getColor(R.color.error_color));
+            return null;
+        }
         PlaceOrder_final_Response placed = (PlaceOrder_final_Response) response.body();
         if (placed.getSuccessCode() == 1) {
             // Cleared only on success, so a failed order keeps the picked products for another
@@ -123,7 +134,8 @@
             Session.get_data_calender_listener(delivery_date);
             finish();
         } else {
-            Alerts.showCustomAlert(this, placed.getMessageText(), getResources().getColor(R.color.error_color));
+            String message = placed.getMessageText();
+            Alerts.showCustomAlert(this, message == null || message.isEmpty() ? "Order could not be placed" : message, getResources().getColor(R.color.error_color));
         }
         return null;
     }
